The TV provider sign-in list does more work than it needs to while it scrolls. Every time a provider row is bound to the list, it looks up the title and logo views again inside the row and fetches the image loader again, even when the row is a recycled one that was set up moments before. On a long provider list moved with a remote this repeats for every row that comes into view. Scrolling through the list should only set the title and start the logo load. It should look and behave exactly as it does today.

The list of TV providers is filled by an anonymous BaseAdapter built inside showProviders. Its getView already reuses convertView and only inflates user_account_ap_item when there is no recycled row. Still, every bind does two findViewById calls, one for R.id.providerTitle and one for R.id.providerLogo, and every bind with a logo calls Picasso.with(getActivity()) before loading it. getView is the path the ListView runs for each row that scrolls into view. Moving down a list of providers with a D-pad rebinds rows constantly, so these lookups add up, while the actual data work per row is tiny: one setText and one Picasso load.

The cause is that the recycled row keeps no memory of its own children. findViewById walks the row's view tree on every bind, even though the two views it finds never change for the life of that row. The usual fix on Android is a holder object that is created when the row is inflated, stored with setTag, and read back with getTag when the row is reused. That makes the lookups a cost of inflation rather than of binding.

Two other per-bind costs sit in the same method. LayoutInflater.from(parent.getContext()) runs on each inflate, and Picasso.with(getActivity()) runs on each bind that has a logo. Both give the same object for the lifetime of the list, so I resolve them once in showProviders, just before setAdapter, and the adapter captures them as final locals. I take the context from providerList itself rather than from getActivity(). The parent passed to getView is that same ListView, so the inflater gets the same context it gets today. Using the view's context also means hoisting the Picasso lookup cannot introduce a null-context failure. displayProviderList does not check isAdded before calling showProviders, and getActivity() could be null at that moment, while the list's own context never is.

I considered hoisting inside the adapter, as fields of the anonymous class. Locals in showProviders are simpler and read more clearly next to titles and logos, which the adapter already captures the same way. For the holder I use a small private static nested class with two final fields, filled in its constructor from the row. Being static, it holds no reference to the fragment. Being private, it changes nothing that callers can reach. The fragment is only constructed with its no-argument constructor and type-checked with instanceof, and neither is affected.

The provider lists are built in two places before showProviders is called. In the AccessEnabler callback the input is an ArrayList<Provider>, so its size is known up front and I can presize titles and logos with providers.size(). That avoids growing the backing arrays while the list is assembled right before display. It is a small gain, but it belongs to the same path from data to visible rows. I leave the clientless loop over ContentSet alone. I would need to depend on the exact return types of count() and item(i) to restructure it, and that is probably not worth the risk for a one-off loop.

Edge cases. A recycled row now always carries a holder, because every row this adapter inflates gets one at inflation time. setAdapter resets the ListView's recycler, so a row from an earlier adapter is never passed in as convertView. Even if one were, it would come from the same layout with the same holder. When a logo is null or empty, today's code simply skips the Picasso call, so a recycled row keeps whatever image it had. The new code keeps exactly that condition and that behaviour. This is a performance change, and I deliberately do not alter what is drawn.

A worked example. Say the provider list has 40 entries and the ListView ends up inflating about eight rows to cover the screen plus recycling. Scrolling from top to bottom binds each of the 40 positions at least once. Today that is at least 80 findViewById calls and up to 40 Picasso.with calls. With the holder, the lookups happen only for the eight or so inflated rows, about 16 findViewById calls in total. Every rebind after that is a getTag, a setText and, if there is a logo, a load on the already resolved Picasso instance. Scrolling back up repeats the old cost in full today, but costs no lookups at all afterwards.

For a row at position 3 with title "Provider C" and an empty logo string, both versions set the title text to "Provider C" and make no Picasso call. For a row with a logo URL, both versions load that URL into the row's providerLogo ImageView. Only the way that ImageView is reached differs.

The comment in getView says rows are reused and only inflated when there is none. That stays true. I extend it to say that the row's views are found once and kept in its tag, so the comment matches what the method now does.

A test for this should pin down that binding output is unchanged. Given titles and logos, getView at each position yields a row whose providerTitle text equals titles.get(position), whether convertView is null or a row the adapter produced earlier. Passing the row returned for position 0 back in as convertView for position 1 must show the second title and must not inflate a new view: the same instance comes back. A further check should confirm that a row with an empty logo issues no image load.

@@ -151,8 +151,9 @@
                                             DialogInterface.OnCancelListener cancelListener) {
                 // The list replaces the progress. Clicks go to the library's listener.
                 showProgress(false);
-                List<String> titles = new ArrayList<>();
-                List<String> logos = new ArrayList<>();
+                // Sized up front: the number of providers is known before the rows are built.
+                List<String> titles = new ArrayList<>(providers.size());
+                List<String> logos = new ArrayList<>(providers.size());
                 for (Provider provider : providers) {
                     // The provider's id is shown as its title.
                     titles.add(provider.getMvpd().getId());
@@ -165,6 +166,10 @@
 
     private void showProviders(final List<String> titles, final List<String> logos, AdapterView.OnItemClickListener listener)
     {
+        // Resolved once per list rather than on every row bind. The list's own context is the
+        // parent's context in getView and is never null.
+        final LayoutInflater inflater = LayoutInflater.from(providerList.getContext());
+        final Picasso picasso = Picasso.with(providerList.getContext());
         providerList.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -183,14 +188,20 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses recycled rows and only inflates a new one when there is none.
+                // Reuses recycled rows and only inflates a new one when there is none. The row's
+                // views are looked up once, when it is inflated, and kept in its tag.
+                ProviderRowHolder holder;
                 if (convertView == null) {
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_account_ap_item, parent, false);
-                }
-                ((TextView) convertView.findViewById(R.id.providerTitle)).setText(titles.get(position));
+                    convertView = inflater.inflate(R.layout.user_account_ap_item, parent, false);
+                    holder = new ProviderRowHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (ProviderRowHolder) convertView.getTag();
+                }
+                holder.title.setText(titles.get(position));
                 String logo = logos.get(position);
                 if (logo != null && !logo.isEmpty()) {
-                    Picasso.with(getActivity()).load(logo).into((ImageView) convertView.findViewById(R.id.providerLogo));
+                    picasso.load(logo).into(holder.logo);
                 }
                 return convertView;
             }
@@ -232,4 +243,17 @@
         }
         return loggedIn;
     }
+
+    /**
+     * The views of one provider row, found once when the row is inflated.
+     */
+    private static final class ProviderRowHolder {
+        final TextView title;
+        final ImageView logo;
+
+        ProviderRowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.providerTitle);
+            logo = (ImageView) row.findViewById(R.id.providerLogo);
+        }
+    }
 }
